The network diagnosis screen runs once, when it opens, and offers no way to run it again. A user who switches from mobile data to Wi-Fi, or fixes their connection, has to leave the screen and come back for fresh results. If a lookup thread dies without posting, for example on a runtime exception, the spinner keeps spinning and nothing can recover it. Tapping the status line should start a fresh diagnosis. That new run should refresh the network-type and DHCP rows, put the result rows back to their starting text, and ignore any late results from a run it replaced. The completion message should mention the retry.

Today `onCreate` calls `initView` and then `loadData` exactly once. `initView` finds every row and also writes the network-type row and the DHCP block (local IP, gateway, DNS1, DNS2) straight away. `loadData` creates `MyHander`, starts the spinner and starts one thread per host through `loadInetAddressTask`. Each thread posts its DNS result under `INET_ADDRESS1` or `INET_ADDRESS2` and then its connection test under `INET_PING1` or `INET_PING2`. The handler increments `count` for every message it handles and calls `closeProgress` once `count >= 4`. That method hides the spinner and sets the status text to "诊断完成,点击复制结果".

The screen has no second entry point into that sequence. The only clickable things are the back button and the results block, and the results block copies to the clipboard. Whatever network state was current at the first run is what the screen shows for as long as it stays open.

The first run can also hang. The catch block in the worker only handles `UnknownHostException`. A `SecurityException` or any other runtime failure in `getByName` or `getAllByName` ends the thread without posting. The handler then never reaches four, and the spinner never goes away. A restart the user can trigger at any time also serves as the way out of that state.

I want tapping the status line to start a fresh diagnosis. It is the line that reports progress and completion, so the retry belongs there. Long-pressing the results block would be less discoverable, and it would clash with copying. `initView` will make `tv_providers_status` clickable through the existing `click_listener`, and the switch gets a case for it that simply calls `loadData`. The completion text becomes "诊断完成,点击复制结果,点击此处重新诊断", so the user learns the status line can be tapped. That text is only shown on screen and is not part of the copied report, since the copy handler never reads the status row.

A restart has to repeat some of what `initView` does once. The network-type row and the DHCP block describe the device's connection, and these are exactly what changes between runs. I will move that block out of `initView` into a `fillNetworkInfo` method and call it at the start of every `loadData`. `initView` keeps only the `findViewById` calls for those two rows.

`onCreate` still calls `initView` before `loadData`, so both rows exist when `fillNetworkInfo` first runs. The first screen ends up with the same text as today. The only difference is that the text is written a moment later, within the same `onCreate`.

The result rows need resetting. `setValue` deliberately leaves a row alone when the value is empty. On a DNS failure there is no "hostAddres" and the ping message has no bundle, so without a reset a second run that fails would keep the first run's server IP and connection text. That would be misleading in a report the user copies.

I do not know what the layout gives those six rows initially, and I do not want to invent placeholder strings. So `initView` will record each row's text as it comes from the layout. These are `tv_providers_domain_ip`, `tv_providers_domain_dns`, `tv_providers_tcp1` and their "2" counterparts. `resetResultRows` restores that recorded text at the start of each run. The status line's initial text is recorded and restored the same way, so the completion message goes away when a new run begins.

The counter and stale messages are the subtle part. If `loadData` simply built a new `MyHander`, a thread from the earlier run would still read the `myHander` field at send time and post into the new handler. If the handler were kept but `count` only reset, late messages from an abandoned run would still be counted.

For example, suppose the user restarts while the first run's ping for the second host is still running. The new run's two DNS messages and one ping arrive, and then the old ping lands. `count` reaches four and the spinner closes. But the new run's second ping is still outstanding, and the old ping's text has just overwritten `tv_providers_tcp2`.

To avoid this, I keep one handler for the life of the screen and number each run. `loadData` increments a `diagnoseRun` field and passes that number to both threads. Every message they obtain carries it in `arg1`: the DNS message, the ping message from `pingIP`, and the two failure messages.

The failure path's `sendEmptyMessage` has to become `obtainMessage` with `what` set to the ping code and `arg1` set to the run number. An empty message would carry `arg1` zero, and the current run would then drop it. This matters on the very first run too, where `diagnoseRun` is already 1. In `handleMessage`, a message whose `arg1` differs from the activity's current `diagnoseRun` returns before `count++`, so it neither counts nor writes. `MyHander` gets a private `resetCount` that `loadData` calls before starting the threads.

I considered refusing a restart while a run is active, with a toast and a busy flag. The stuck-thread case is exactly when the user needs a restart, so I allow it at any time. The abandoned threads keep working until their own calls return. The run number makes their output harmless, and `onDestroy`'s `removeCallbacksAndMessages` together with the weak reference still cover the activity going away.

With the run number the earlier scenario plays out differently. The old ping arrives with `arg1` 1 while `diagnoseRun` is 2, so it is dropped. `count` stays at three until the new run's second ping arrives, and only then does the spinner close. In the ordinary case, where the first run completes and the user taps the status line, `count` is 4 before the tap. Under the present code nothing would happen. Under the new code `count` drops to 0, the six rows go back to their layout text, the status line goes back to its starting text, the spinner reappears, and four fresh messages stamped with run 2 close it again.

`diagnoseRun` is written and read only on the main thread. The workers receive the run number as a final parameter when they start, so no field needs to be volatile. The spinner's `AnimationDrawable` is started again by `startProgress`. Calling `start` on an animation that is already running does nothing, so restarting is safe. `closeProgress` keeps its status change under the `imageView` null check as it does now.

A test alongside the one that already reaches this activity from the settings screen should check three things. First, a click on the status view after completion resets `count`, restores the recorded row texts and shows the spinner. Second, a message posted with the previous run's `arg1` changes no row and does not close the spinner. Third, a DNS failure on the second run leaves the IP and connection rows at their layout text rather than the first run's values. Comments that describe the single-handler creation, the empty failure message and the per-screen count must be updated to match.

@@ -82,9 +82,70 @@
 		tv_providers_domain_name.setText("诊断域名" + DOMAIN_HOST + "...");
 
 		tv_providers_network_type = (TextView) findViewById(R.id.tv_providers_network_type);
-		tv_providers_network_type.setText("是否有网络"+AppUtils.isNetwork(mContext)+"网络类型=" + NetWorkUtil.getNetworkType(this));
-
+		// 网络类型和DHCP信息在每次诊断开始时由fillNetworkInfo填写
 		tv_providers_ip = (TextView) findViewById(R.id.tv_providers_ip);
+
+		tv_providers_domain_ip = (TextView)findViewById(R.id.tv_providers_domain_ip);
+
+		tv_providers_domain_dns = (TextView)findViewById(R.id.tv_providers_domain_dns);
+		tv_providers_tcp1 = (TextView)findViewById(R.id.tv_providers_tcp1);
+
+		tv_providers_domain_name2 = (TextView) findViewById(R.id.tv_providers_domain_name2);
+		tv_providers_domain_name2.setText("诊断域名" + DOMAIN_HOST_BCS + "...");
+		tv_providers_domain_ip2 = (TextView)findViewById(R.id.tv_providers_domain_ip2);
+		tv_providers_domain_dns2 = (TextView)findViewById(R.id.tv_providers_domain_dns2);
+		tv_providers_tcp2 = (TextView)findViewById(R.id.tv_providers_tcp2);
+
+
+		imageView = (ImageView)findViewById(R.id.spinnerImageView);
+		tv_providers_status = (TextView) findViewById(R.id.tv_providers_status);
+		if(tv_providers_status != null){
+			// 点击状态行重新诊断
+			initialStatus = tv_providers_status.getText();
+			tv_providers_status.setOnClickListener(click_listener);
+		}
+
+		// The result rows' layout text is recorded so every new run starts from it, instead of
+		// keeping values from an earlier run that setValue would not overwrite.
+		resultRows = new TextView[]{tv_providers_domain_ip, tv_providers_domain_dns, tv_providers_tcp1,
+				tv_providers_domain_ip2, tv_providers_domain_dns2, tv_providers_tcp2};
+		resultRowsInitial = new CharSequence[resultRows.length];
+		for(int i = 0; i < resultRows.length; i++){
+			resultRowsInitial[i] = resultRows[i] != null ? resultRows[i].getText() : null;
+		}
+
+		LinearLayout ll_providers = (LinearLayout) findViewById(R.id.ll_providers);
+		ll_providers.setOnClickListener(click_listener);
+	}
+
+	//加载数据
+	private void loadData(){
+		// The handler is created once, before any thread starts, so the worker's null checks on
+		// myHander pass. Each run gets a new number that its threads stamp on their messages, so
+		// results from a run that was restarted are ignored.
+		if(myHander == null){
+			myHander = new MyHander(this);
+		}
+		diagnoseRun++;
+		myHander.resetCount();
+		fillNetworkInfo();
+		resetResultRows();
+		if(tv_providers_status != null && initialStatus != null){
+			tv_providers_status.setText(initialStatus);
+		}
+		startProgress();
+		loadInetAddressTask(DOMAIN_HOST, INET_ADDRESS1, diagnoseRun);
+		loadInetAddressTask(DOMAIN_HOST_BCS, INET_ADDRESS2, diagnoseRun);
+	}
+
+	//网络类型和本机网络信息，每次诊断都重新读取
+	private void fillNetworkInfo(){
+		if(tv_providers_network_type != null){
+			tv_providers_network_type.setText("是否有网络"+AppUtils.isNetwork(mContext)+"网络类型=" + NetWorkUtil.getNetworkType(this));
+		}
+		if(tv_providers_ip == null){
+			return;
+		}
 		WifiManager my_wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// DHCP details come from the Wi-Fi manager, so these rows describe the Wi-Fi connection
 		// even when another network type is active.
@@ -98,42 +159,27 @@
 		// dns2
 		String dns2 = "\n本机DNS2：" + NetWorkUtil.intToIp(dhcpInfo.dns2);
 		tv_providers_ip.setText("网络信息："+ipAddress+gateway +dns1 +dns2+"\n");
-
-		tv_providers_domain_ip = (TextView)findViewById(R.id.tv_providers_domain_ip);
-
-		tv_providers_domain_dns = (TextView)findViewById(R.id.tv_providers_domain_dns);
-		tv_providers_tcp1 = (TextView)findViewById(R.id.tv_providers_tcp1);
-
-		tv_providers_domain_name2 = (TextView) findViewById(R.id.tv_providers_domain_name2);
-		tv_providers_domain_name2.setText("诊断域名" + DOMAIN_HOST_BCS + "...");
-		tv_providers_domain_ip2 = (TextView)findViewById(R.id.tv_providers_domain_ip2);
-		tv_providers_domain_dns2 = (TextView)findViewById(R.id.tv_providers_domain_dns2);
-		tv_providers_tcp2 = (TextView)findViewById(R.id.tv_providers_tcp2);
-
-
-		imageView = (ImageView)findViewById(R.id.spinnerImageView);
-		tv_providers_status = (TextView) findViewById(R.id.tv_providers_status);
-
-		LinearLayout ll_providers = (LinearLayout) findViewById(R.id.ll_providers);
-		ll_providers.setOnClickListener(click_listener);
-	}
-
-	//加载数据
-	private void loadData(){
-		// The handler is created before either thread starts, so the worker's null checks on
-		// myHander pass and every result is delivered.
-		myHander = new MyHander(this);
-		startProgress();
-		loadInetAddressTask(DOMAIN_HOST, INET_ADDRESS1);
-		loadInetAddressTask(DOMAIN_HOST_BCS, INET_ADDRESS2);
+	}
+
+	//结果行恢复为布局中的初始文字
+	private void resetResultRows(){
+		if(resultRows == null){
+			return;
+		}
+		for(int i = 0; i < resultRows.length; i++){
+			if(resultRows[i] != null){
+				resultRows[i].setText(resultRowsInitial[i]);
+			}
+		}
 	}
 
 	/**
 	 * Runs on a new thread because DNS lookup blocks. handerWhat picks which rows get filled and
 	 * which ping code follows. On UnknownHostException a failure result and an empty connection
-	 * result are posted, so the handler's count still reaches 4.
+	 * result are posted, so the handler's count still reaches 4. Every message carries run in
+	 * arg1 so the handler can drop results of a diagnosis that has since been restarted.
 	 */
-	private void loadInetAddressTask(final String domainName,final int handerWhat){
+	private void loadInetAddressTask(final String domainName,final int handerWhat,final int run){
 
 		new Thread(new Runnable() {
 			@Override
@@ -165,6 +211,7 @@
 						Message msg = myHander.obtainMessage();
 						msg.what = handerWhat;
 						Bundle bundle = new Bundle();
+						msg.arg1 = run;
 						bundle.putString("hostAddres", "服务器ip:" + hostAddres);
 						bundle.putString("inetAddress", inetAddress);
 						msg.obj = bundle;
@@ -174,9 +221,9 @@
 					// is sent, so each host's two messages are posted in order; the two hosts run
 					// in parallel.
 					if(handerWhat == INET_ADDRESS1){//ping ip地址
-						pingIP(reString,INET_PING1);
+						pingIP(reString,INET_PING1,run);
 					}else if(handerWhat == INET_ADDRESS2){
-						pingIP(reString,INET_PING2);
+						pingIP(reString,INET_PING2,run);
 
 					}
 
@@ -188,10 +235,13 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("inetAddress", "dns解析失败:" + domainName);
 						msg.obj = bundle;
+						msg.arg1 = run;
 						myHander.sendMessage(msg);
-						// The empty message has no bundle, so the handler only counts it and
-						// leaves the connection row unchanged.
-						myHander.sendEmptyMessage(handerWhat == INET_ADDRESS1 ? INET_PING1 : INET_PING2);
+						// The connection message has no bundle, so the handler only counts it and
+						// leaves the connection row at its starting text; it still carries the run.
+						Message pingMsg = myHander.obtainMessage(handerWhat == INET_ADDRESS1 ? INET_PING1 : INET_PING2);
+						pingMsg.arg1 = run;
+						myHander.sendMessage(pingMsg);
 					}
 				}
 
@@ -202,9 +252,10 @@
 
 	/**
 	 * Takes the comma list built by loadInetAddressTask, tests each address in turn and posts one
-	 * combined text under handerWhat (INET_PING1 or INET_PING2). An empty list posts nothing.
+	 * combined text under handerWhat (INET_PING1 or INET_PING2), stamped with run in arg1. An
+	 * empty list posts nothing.
 	 */
-	private void pingIP(String ips,int handerWhat){
+	private void pingIP(String ips,int handerWhat,int run){
 		if(!TextUtils.isEmpty(ips)){
 			StringBuilder pingResult = new StringBuilder();
 			pingResult.append("开始TCP连接测试"+"\n");
@@ -224,6 +275,7 @@
 				Message msg = myHander.obtainMessage();
 				msg.what = handerWhat;
 				Bundle bundle = new Bundle();
+				msg.arg1 = run;
 				bundle.putString("pingResult", pingResult.toString());
 				msg.obj = bundle;
 				myHander.sendMessage(msg);
@@ -237,6 +289,11 @@
 			switch (v.getId()) {
 				case R.id.tv_back://标题返回
 					finish();
+					break;
+				case R.id.tv_providers_status://重新诊断
+					// A run in progress is abandoned: its threads keep going, but their results
+					// carry the old run number and are ignored.
+					loadData();
 					break;
 				case R.id.ll_providers://复制
 					// Each row's text plus a newline is joined in screen order, so the copied
@@ -268,7 +325,7 @@
 	private MyHander myHander;
 	/**
 	 * Static with a weak activity reference so queued messages do not hold the activity in memory;
-	 * count is per handler, and one handler is made per screen.
+	 * one handler is made per screen and its count is reset at the start of every run.
 	 */
 	private static class MyHander extends Handler{
 		private WeakReference<ActivityNetworkDiagnose> activityNetworkDiagnose;
@@ -276,14 +333,22 @@
 		public MyHander(ActivityNetworkDiagnose activity){
 			activityNetworkDiagnose = new WeakReference<ActivityNetworkDiagnose>(activity);
 		}
+		private void resetCount(){
+			count = 0;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages that arrive after the activity has been collected are dropped without being
 			// counted.
 			if(activityNetworkDiagnose != null && activityNetworkDiagnose.get() != null){
 				ActivityNetworkDiagnose activity = activityNetworkDiagnose.get();
-				// Every handled message counts, whatever its what value or content, including the
-				// empty connection message posted on a DNS failure.
+				// Results stamped with an earlier run number belong to a diagnosis that was
+				// restarted; they are dropped without being counted.
+				if(msg.arg1 != activity.diagnoseRun){
+					return;
+				}
+				// Every handled message of the current run counts, whatever its what value or
+				// content, including the bundle-less connection message posted on a DNS failure.
 				count ++;
 				Bundle bundle = null;
 				if(msg.obj != null){
@@ -352,6 +417,11 @@
 	private TextView tv_providers_tcp2;
 	private ImageView imageView;
 	private TextView tv_providers_status;
+	// 当前诊断序号，消息的arg1与之不同即为已被重新诊断取代的结果
+	private int diagnoseRun;
+	private CharSequence initialStatus;
+	private TextView[] resultRows;
+	private CharSequence[] resultRowsInitial;
 
 	private void startProgress(){
 		if(imageView != null){
@@ -368,7 +438,7 @@
 			imageView.setVisibility(View.GONE);
 			// Done only while the spinner exists, so the status text and the hidden spinner change
 			// together.
-			tv_providers_status.setText("诊断完成,点击复制结果");
+			tv_providers_status.setText("诊断完成,点击复制结果,点击此处重新诊断");
 		}
 	}
 
